Once a location upload has been started, nothing can call it off. The model is not tied to a lifecycle, so a screen that closes or a user who signs out still has the listener called when the request ends, and until then the request keeps that listener alive. Callers should be able to abandon every upload they started through a model, hear nothing more about those uploads, and still use the same model for new ones. Uploads that nobody abandons must behave as they do now.

The upload chain ends in a subscribe call whose result is thrown away. In RxJava that result is the only handle with which a caller could stop the stream, and getServiceFirstBeans returns void, so the handle is lost as soon as the method returns. The class comment says the model is not tied to a lifecycle, which means nothing else stops the work on the caller's behalf either. The listener is captured by the consumers, so it stays reachable for as long as the request runs.

I want the model to remember its unfinished uploads and to offer one method, cancelPending, that drops them all. A CompositeDisposable fits, because clear disposes everything inside it and leaves the container usable, whereas dispose would make it reject every later upload. Returning the Disposable from getServiceFirstBeans would be smaller, but each caller would then have to collect handles itself, and several uploads can overlap on one model. Letting a new upload silently replace the previous one is also out, since every upload reports its own outcome today and that has to stay.

Where to pick up the handle needs care. The chain already has a doOnSubscribe step that receives a Disposable, but the subscription is itself scheduled onto the main thread. A caller on the main thread that starts an upload and cancels in the same breath would therefore cancel before that step had run, and the upload would escape. Instead I register a SerialDisposable before the chain is built and put the result of subscribe into it. If a cancellation gets in between, the SerialDisposable is already disposed and disposes whatever it is given next.

Finished uploads must not pile up in a model that lives for a long time. The doAfterTerminate action does nothing today, and it is the natural place to take the entry out again. I use delete there, because the stream is already over and only the bookkeeping has to go. A cancelled stream does not reach that action, but clear has emptied the container by then.

Take an upload whose connection fails with an IOException after the screen has closed. Today the error consumer runs and calls listener.error with the text from ErrorUitls.getMessage(e), although nobody is interested any more. If the screen calls cancelPending while closing, the stream is disposed and the listener gets neither success nor error. If nobody calls it, the same IOException still ends in listener.error with the same text, and the entry is removed afterwards. With two uploads in flight, one call drops both, and a third one started later runs normally.

There are limits that the comment on the new method should state. Cancelling stops the local side only: the server may already have stored the location, so it is no way to undo an update. Results are delivered on the main thread, so a cancellation made there cannot overlap with a callback, while one made from another thread may still see a callback that has already begun finish. Calling it with nothing in flight is harmless. The class comment also needs a mention of the method, because the lack of a lifecycle is exactly what makes it necessary.

A test should replace the schedulers with controllable ones and pin down four things: a cancelled upload calls the listener in no way, including when the cancellation comes straight after the start; two overlapping uploads are both silenced; an upload started after a cancellation still reports; and an upload that is never cancelled reports exactly once. Existing calls to getServiceFirstBeans need no change, since its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Uploads an UpdateLocationBean to the vehicles API and reports success or a message to a
  * NewLocationListener. The request runs on an io thread and the results arrive on the main thread.
- * Unlike the activity-bound models, it is not tied to a lifecycle. A response with a false status
+ * Unlike the activity-bound models, it is not tied to a lifecycle; a caller that no longer wants
+ * the results has to call cancelPending. A response with a false status
  * and a thrown error both reach listener.error; for a thrown error, the text comes from
  * ErrorUitls.
  */
@@ -14,14 +15,22 @@
 import com.norravex.bhs.util.ErrorUitls;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationModel {
+    // Uploads that have been started and have not ended yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     public void getServiceFirstBeans(UpdateLocationBean parms, final NewLocationListener listener) {
-        RetrofitHelper.getVehiclesApi().upDataLocation(parms)
+        // Registered before subscribing, so that a cancellation right after the start is not missed.
+        final SerialDisposable upload = new SerialDisposable();
+        pending.add(upload);
+        upload.set(RetrofitHelper.getVehiclesApi().upDataLocation(parms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -35,7 +44,8 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // The upload is over, so there is nothing left to cancel.
+                        pending.delete(upload);
                     }
                 })
                 .subscribe(new Consumer<BaseNewData>() {
@@ -55,6 +65,18 @@
                             public void accept(Throwable e) throws Exception {
                                 listener.error(ErrorUitls.getMessage(e));
                             }
-                        });
+                        }));
+    }
+
+    /**
+     * Abandons all uploads of this model that have not ended yet. Their listeners are not called
+     * any more, neither with success nor with an error. New uploads can be started afterwards.
+     * The server may still have stored a location whose upload is abandoned here.
+     * Call this on the main thread, where the results arrive; from another thread, a callback
+     * that has already begun may still finish.
+     */
+    public void cancelPending() {
+        // clear, not dispose: a disposed container would reject every later upload.
+        pending.clear();
     }
 }
